Files and images sent to chat always appear under the name they have on disk. When an app first copies a picked document to a temporary path, recipients see a meaningless generated name. Callers should be able to give an optional name with any file or image message, used for both the upload and the message. Without one, everything stays as it is today.

All four public send functions for files and images turn their argument into a File and hand it to sendFile, which reads file.name twice: once as the name query parameter of the upload and once as the name entry of the JSON message. The caller has no say in either. That is fine when the path is the user's own document, but the functions need a real path to read bytes from, and an app often gets one only by copying the picked content somewhere temporary. The name of that copy is then what everybody in the chat reads.

I add a nullable fileName as the last parameter of each of the four functions, defaulting to null, and let sendFile settle on one name before the upload starts. The only workaround now is to rename the temporary copy, which pushes file handling onto every caller and risks collisions when two documents share a name. Putting the new parameter after channelId matters, because both are nullable strings: the channel controller passes the channel as the second positional argument, and DyteChat passes only the path or Uri. Both kinds of call keep compiling and keep their meaning. A caller who wants a name for the meeting chat uses a named argument.

Take a copy at /cache/upload_8123.tmp of a document the user knows as report.pdf. Today the upload carries name upload_8123.tmp and so does the message, and nothing the caller passes can change that. With fileName set to report.pdf, both carry report.pdf, while the bytes and the size still come from the temporary file. For a plain /docs/report.pdf sent without a fileName, both places carry report.pdf now and will afterwards.

The upload and the message should not disagree, so I compute the name once and use it in both places. The server probably uses the query parameter to label the stored file or to shape the link, and a message showing one name while the download offers another would be confusing. No new parameter or JSON key is involved, only a different value under the existing name, so the receiving side should need no change. I pass the given name through untouched: an empty string or a name without an extension goes out as written, since only null means that the file's own name applies. The comment about the query parameter needs adjusting, and the class description should mention the choice of name.

A test should send a temporary file with a fileName through a subclass that records what send receives, with a mocked client behind the API, and check that the query parameter and the message's name both equal the given one while size matches the file's length. A second case without fileName should pin the file's own name in both places. I would run these for a path and for a Uri, and for both FILE and IMAGE, because each public function has to forward the argument itself.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps the messages this participant received. Files and images are uploaded first; the message
- * carries the link the server gave them. A channelId sends to that channel.
+ * carries the link the server gave them, and the file's own name unless the caller gives another.
+ * A channelId sends to that channel.
  */
 abstract class BaseChatController(private val apiClient: IApiClient) : EventEmitter<DyteChatEventsListener>() {
     /**
@@ -54,27 +55,37 @@
             put("channelId", JsonPrimitive(channelId))
         })
 
-    suspend fun sendFileMessage(filePath: String, channelId: String? = null) = sendFile("FILE", File(filePath), channelId)
+    /**
+     * fileName replaces the file's own name in the upload and in the message, for example when the
+     * file is a temporary copy with a generated name. The image functions treat it the same way.
+     */
+    suspend fun sendFileMessage(filePath: String, channelId: String? = null, fileName: String? = null) =
+        sendFile("FILE", File(filePath), channelId, fileName)
 
     /**
      * Only the Uri's path is used; a Uri with no path makes !! throw a NullPointerException.
      */
-    suspend fun sendFileMessage(fileUri: Uri, channelId: String? = null) = sendFile("FILE", File(fileUri.path!!), channelId)
+    suspend fun sendFileMessage(fileUri: Uri, channelId: String? = null, fileName: String? = null) =
+        sendFile("FILE", File(fileUri.path!!), channelId, fileName)
 
-    suspend fun sendImageMessage(imagePath: String, channelId: String? = null) = sendFile("IMAGE", File(imagePath), channelId)
+    suspend fun sendImageMessage(imagePath: String, channelId: String? = null, fileName: String? = null) =
+        sendFile("IMAGE", File(imagePath), channelId, fileName)
 
-    suspend fun sendImageMessage(imageUri: Uri, channelId: String? = null) = sendFile("IMAGE", File(imageUri.path!!), channelId)
+    suspend fun sendImageMessage(imageUri: Uri, channelId: String? = null, fileName: String? = null) =
+        sendFile("IMAGE", File(imageUri.path!!), channelId, fileName)
 
-    private suspend fun sendFile(type: String, file: File, channelId: String?) {
-        // The file name goes as a query parameter and the whole file is read into memory as the
-        // body; the response text is used unchanged as the link.
+    private suspend fun sendFile(type: String, file: File, channelId: String?, fileName: String?) {
+        // The upload and the message must carry the same name, so it is settled once.
+        val sentName = fileName ?: file.name
+        // The name goes as a query parameter and the whole file is read into memory as the body;
+        // the response text is used unchanged as the link.
         val link = apiClient.getClient().post("${apiClient.getApiBaseUrl()}/files") {
-            parameter("name", file.name)
+            parameter("name", sentName)
             setBody(file.readBytes())
         }.bodyAsText()
         send(buildJsonObject {
             put("type", JsonPrimitive(type))
-            put("name", JsonPrimitive(file.name))
+            put("name", JsonPrimitive(sentName))
             // The size is file.length() in bytes.
             put("size", JsonPrimitive(file.length()))
             put("link", JsonPrimitive(link))
